clearCache offers no way to drop only the entries that have outlived their lifetime. The closest policy, INVALID, also throws away fresh entries whose level is at or below the configured one, so routine housekeeping costs responses that are still good. Accept a policy named "EXPIRED", compared ignoring case like the others, that goes by age alone. The existing policies must keep their present results.

The gate at the top of clearCache accepts three policy names: ALL, INVALID and STARTUP. Of these, INVALID is the one that looks at age, but its delete test joins two conditions with an or: the file is older than its lifetime, or its level is at most the configured level. The second half makes it a level purge as well as an expiry sweep. Someone who only wants stale files gone has no policy for that, and passing "EXPIRED" today fails the gate and does nothing.

Changing INVALID itself would be the shortest route, but the menu bar already calls clearCache with "INVALID" and "ALL", and dropping the level half would alter what that menu command removes. So I add a separate name, CLEAR_EXPIRED, and let it through the gate. It then shares the sweep INVALID uses, because the modification time, the current time and the maximum life are already computed there for each file. A second loop of its own would repeat that parsing for no gain.

The split has to happen before the level is handled. The level parse has no try block, as its comment says, and the next step re-reads the user's Cache_Main.xml for every file examined. Neither matters to an age-only policy, so under EXPIRED I delete the file if it is past its life and continue to the next one. That also means a non-numeric level cannot stop an EXPIRED sweep. I keep the age comparison in one boolean, vExpired, used by both policies, so they cannot drift apart. INVALID still parses the level and reads the configuration first, even for a file that is already expired, so its exceptions stay as they are.

Take a configured level of 3 and a file named "86400000-2" modified 3,600,000 ms ago. Its age is below its life, but 2 is at most 3, so INVALID deletes it, now and afterwards. EXPIRED leaves it alone, since vExpired is false. A file named "3600000-5" modified 7,200,000 ms ago is past its life, so both policies delete it, although level 5 is above 3. The comparison stays strictly greater, so a file whose age exactly equals its lifetime survives EXPIRED.

Since the sweep is shared, a missing cache folder or an oddly named file probably affects EXPIRED just as it affects INVALID; I leave that alone here, because it is a separate question. The method comment now spells out what each policy removes, as the names INVALID and EXPIRED are easy to confuse. A test should set the level to 3, place the two files above plus a fresh level-5 one, and check that EXPIRED removes only the stale one while INVALID also removes the fresh level-2 one. It should also pass "expired" in lower case, and include a fresh file with a non-numeric level to confirm that EXPIRED passes over it without throwing.

@@ -81,6 +81,11 @@
     public static final String CLEAR_ALL = "ALL";
     public static final String CLEAR_INVALID = "INVALID";
     public static final String CLEAR_STARTUP = "STARTUP";
+    /**
+     * Policy for clearCache that goes by age alone; unlike INVALID it ignores the level of the
+     * entries.
+     */
+    public static final String CLEAR_EXPIRED = "EXPIRED";
     /**
      * Type names for configure; any value other than "cache" selects the setup file.
      */
@@ -403,11 +408,15 @@
     }
 
     /**
+     * Sweeps iCacheDir according to aPolicy: ALL empties every key directory; STARTUP removes the
+     * files whose name ends in DELETE_ON_STARTUP_INDICATOR; INVALID removes the files that are
+     * expired or whose level is at most the configured one; EXPIRED removes only the expired ones.
+     * INVALID and EXPIRED also remove files whose lifetime cannot be parsed.
      * A null aPolicy throws NullPointerException at the first equalsIgnoreCase call.
      */
     public static void clearCache(String aPolicy) {
 
-        if (aPolicy.equalsIgnoreCase(CLEAR_ALL) || aPolicy.equalsIgnoreCase(CLEAR_INVALID) || aPolicy.equalsIgnoreCase(CLEAR_STARTUP)) {
+        if (aPolicy.equalsIgnoreCase(CLEAR_ALL) || aPolicy.equalsIgnoreCase(CLEAR_INVALID) || aPolicy.equalsIgnoreCase(CLEAR_STARTUP) || aPolicy.equalsIgnoreCase(CLEAR_EXPIRED)) {
             File vRootAsFile = FileUtility.getFile(iCacheDir);
             if (DEBUG) {
                 LogManager.logSYSOUT("Metodo clearCache di UICacheEngine, iCacheDir=" + iCacheDir);
@@ -484,6 +493,18 @@
                                 long vFileTimeCreation = vFilesInDir[j].lastModified();
                                 long vNow = new GregorianCalendar().getTime().getTime();
 
+                                // Strictly greater, as in isValidElement.
+                                boolean vExpired = vNow - vFileTimeCreation > vMaxLife;
+
+                                // EXPIRED stops here: it needs neither the level in the file name
+                                // nor the configured one.
+                                if (aPolicy.equalsIgnoreCase(CLEAR_EXPIRED)) {
+                                    if (vExpired) {
+                                        vFilesInDir[j].delete();
+                                    }
+                                    continue;
+                                }
+
                                 // This parse has no try block, so a non-numeric level propagates
                                 // NumberFormatException out of clearCache.
                                 int vLevel = Integer.parseInt(vFileNameLevel);
@@ -503,7 +524,7 @@
                                 // Deletes a file when it is expired or when its level is at most
                                 // the configured level. With L3 configured, a fresh level-2 file
                                 // is deleted and a level-5 file stays until it expires.
-                                if (vNow - vFileTimeCreation > vMaxLife || vLevel <= vMainLevel) {
+                                if (vExpired || vLevel <= vMainLevel) {
                                     // File scaduto
                                     vFilesInDir[j].delete();
 
